Reading the OAID only works by polling. The first getOaid call usually returns an empty string while the SDK's asynchronous request runs, and callers have no way to learn when the real value arrives. They have to call again later and hope it is there.

Every getOaid call made while that request is still outstanding also starts another SDK request. Callers need a way to be told the OAID, or the error, once it is known. Repeated reads during a pending request should share that one request.

Today getOaid does a double-checked read of oaidCache. When the cache is empty it calls OaidSdk.getOaid(). If that also yields nothing, it starts OaidSdk.requestOaid with an anonymous OaidCallback. That callback writes the result through setOaidCache, or writes an empty string on error. The calling thread returns immediately, usually with "". The only way to get the real value is to call getOaid again after some unknown delay. The result of the asynchronous request cannot reach anyone except the cache.

There is a second effect. The check is TextUtils.isEmpty, not a null check. While the request is outstanding the cache stays null or empty, so each later call passes both checks and starts a new OaidSdk.requestOaid. Suppose the synchronous read returns null and three getOaid calls arrive before the callback fires. The present code issues three SDK requests, and all three calls return "". The lock only serialises them. It does not merge them.

Both problems come from the same place: the request has no state of its own. So I give it some. A plain boolean, oaidRequestPending, records whether a request has been started and has not yet reported back. A list, oaidListeners, holds callers who want the outcome. Both are guarded by the OaidHelper.class monitor that every getter already locks, so I add no second lock and no new ordering concerns. The flag does not need to be volatile because it is only touched inside that monitor.

Starting the request moves into a private helper, startOaidRequestLocked, which assumes the caller holds the lock. It returns at once if a request is already pending. Otherwise it sets the flag and makes the same OaidSdk.requestOaid call as before. getOaid calls this helper where it used to build the callback inline. In the three-call example, only the first call now reaches the SDK. The other two still return "" but add no request. I update the comment in getOaid to say so. This is a change callers can notice: the SDK sees fewer requests.

The new public entry point is getOaidAsync(Context, OaidCallback). Callers have to name it, and it reuses the SDK's own callback interface, so there is no new type to learn. It first reads the volatile cache without the lock. If the cache is non-empty it calls onOAIDGetComplete right away on the calling thread. Otherwise it takes the lock and re-checks. It then tries the synchronous OaidSdk.getOaid() exactly as getOaid does and stores that result in the cache. Only if the value is still empty does it queue the callback and call startOaidRequestLocked. If the SDK later delivers "abc", every queued caller receives "abc" through onOAIDGetComplete. A getOaid that follows sees "abc" in the cache. If the cache already held "abc", the callback fires immediately with "abc" and the SDK is not touched.

I considered a blocking variant that waits on a latch. On Android that invites calls from the main thread that stall until the SDK answers, and the SDK's own design is callback-based. Reusing OaidCallback keeps the helper in the same shape as the library under it. A single shared callback per request, fanning out to a list, also fits better than handing each caller's callback straight to OaidSdk.requestOaid. Passing them through directly would bring back the duplicate requests I am trying to remove.

Completion goes through finishOaidRequest. Under the lock it clears the pending flag, copies the listeners, and empties the list. The listeners are invoked after the lock is released, so a slow or re-entrant listener does not hold up other getters. On success the SDK callback first calls setOaidCache(oaid), exactly as before, and only then finishes the request. A getOaid racing in between therefore already sees the value and does not start a new request. The value handed to listeners is normalised from null to "". That matches the class's promise that callers never receive null. The cache still stores the raw value, because getOaid already normalises null on its next read.

On error the SDK callback still caches "" through setOaidCache, so the existing retry-on-empty behaviour of getOaid is unchanged. Because the flag is cleared in finishOaidRequest, the next getOaid or getOaidAsync can start a fresh request. Queued listeners receive the same Exception through onOAIDGetError. I keep the comment about the empty string being retried next to that code.

One edge case is OaidSdk.requestOaid throwing instead of calling back. In that case the flag must not stay set forever, or no request could ever start again. startOaidRequestLocked tracks whether the call returned normally and clears the flag in a finally block if it did not. Listeners queued for that attempt stay in the list and are served by the next request that reports back. That seems better than dropping them silently.

A second edge case is an SDK that invokes the callback synchronously inside requestOaid, while getOaidAsync still holds the monitor. The monitor is reentrant, so finishOaidRequest can take it on the same thread. The caller's callback was added to the list before the request started, so it is drained and invoked, here while the outer lock is still held. The later check of the started flag sees true, so the already-cleared pending flag is left alone. setOaidCache bypasses all of this: a value set from outside does not wake waiting listeners. They still wait for the SDK's own answer, which I think is acceptable for a method that exists mainly for that callback.

The class header comment describes the OAID path as a fire-and-forget asynchronous fill. I extend it to say that only one request runs at a time and that callers can register to be told the outcome. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin several things down. With OaidSdk.getOaid returning null, three getOaid calls before completion must produce exactly one requestOaid. getOaidAsync must call back immediately when the cache holds a non-empty value. Several getOaidAsync callers queued before completion must all receive the delivered value exactly once, and null must arrive as "". After an error, every queued listener must get onOAIDGetError, and the next getOaid must issue a new request.

@@ -3,8 +3,10 @@
  * double-checked locking on the class. Every getter replaces a null result with an empty string,
  * so callers never receive null. The OAID path differs from the others: when no value is
  * available, it starts an asynchronous request whose callback fills the cache later. A first call
- * can therefore return empty while later calls see the delivered value. init registers the SDK
- * with the application at most once per successful call.
+ * can therefore return empty while later calls see the delivered value. Only one such request is
+ * outstanding at a time, and callers that need the value can register with getOaidAsync to be
+ * told the outcome of that request. init registers the SDK with the application at most once per
+ * successful call.
  */
 package app.oaid;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OaidHelper {
 
     private OaidHelper(){}
@@ -29,6 +34,17 @@
     private static volatile String anonymousIdCache;
 
     private static volatile String oaidCache;
+
+    /**
+     * Guarded by OaidHelper.class. True while an OaidSdk.requestOaid call has not yet reported
+     * back, so repeated lookups share one request instead of each starting another.
+     */
+    private static boolean oaidRequestPending;
+
+    /**
+     * Guarded by OaidHelper.class. Callbacks waiting for the pending request to finish.
+     */
+    private static final List<OaidCallback> oaidListeners = new ArrayList<>();
 
     public static String getOaid(Context context) {
         // Tests for empty rather than null, so an empty cached OAID is fetched again on the next
@@ -38,22 +54,10 @@
                 if (TextUtils.isEmpty(oaidCache)) {
                     oaidCache = OaidSdk.getOaid();
                     // The asynchronous request starts only when the synchronous read yields
-                    // nothing. Unless the callback has already run, this call returns an empty
-                    // string.
+                    // nothing and no earlier request is still pending. Unless the callback has
+                    // already run, this call returns an empty string.
                     if (oaidCache == null || oaidCache.length() == 0) {
-                        OaidSdk.requestOaid(context, new OaidCallback() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                setOaidCache(oaid);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(Exception error) {
-                                // An error caches an empty string, which the next getOaid treats
-                                // as missing and retries.
-                                setOaidCache("");
-                            }
-                        });
+                        startOaidRequestLocked(context);
                     }
                 }
             }
@@ -71,6 +75,78 @@
     public static String setOaidCache(String oaid){
         oaidCache = oaid;
         return oaid;
+    }
+
+    /**
+     * Delivers the OAID to callback once it is known. If a non-empty value is cached or can be
+     * read synchronously, callback runs at once on the calling thread. Otherwise it runs when the
+     * shared asynchronous request reports back, on the thread the SDK uses. A null result is
+     * delivered as an empty string.
+     */
+    public static void getOaidAsync(Context context, OaidCallback callback) {
+        String cached = oaidCache;
+        if (TextUtils.isEmpty(cached)) {
+            synchronized (OaidHelper.class) {
+                cached = oaidCache;
+                if (TextUtils.isEmpty(cached)) {
+                    cached = OaidSdk.getOaid();
+                    oaidCache = cached;
+                    if (TextUtils.isEmpty(cached)) {
+                        oaidListeners.add(callback);
+                        startOaidRequestLocked(context);
+                        return;
+                    }
+                }
+            }
+        }
+        callback.onOAIDGetComplete(cached);
+    }
+
+    /**
+     * Must be called while holding OaidHelper.class. Starts a request unless one is pending.
+     */
+    private static void startOaidRequestLocked(Context context) {
+        if (oaidRequestPending) {
+            return;
+        }
+        oaidRequestPending = true;
+        boolean started = false;
+        try {
+            OaidSdk.requestOaid(context, new OaidCallback() {
+                @Override
+                public void onOAIDGetComplete(String oaid) {
+                    setOaidCache(oaid);
+                    String value = oaid == null ? "" : oaid;
+                    for (OaidCallback listener : finishOaidRequest()) {
+                        listener.onOAIDGetComplete(value);
+                    }
+                }
+
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    // An error caches an empty string, which the next getOaid treats as missing
+                    // and retries.
+                    setOaidCache("");
+                    for (OaidCallback listener : finishOaidRequest()) {
+                        listener.onOAIDGetError(error);
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                oaidRequestPending = false;
+            }
+        }
+    }
+
+    private static List<OaidCallback> finishOaidRequest() {
+        synchronized (OaidHelper.class) {
+            oaidRequestPending = false;
+            List<OaidCallback> listeners = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+            return listeners;
+        }
     }
 
     public static String getBrandId(Context context) {
